Promo code verification breaks on discount and price formats the server can plausibly send. A discount written with its currency or unit in front of the number, such as "€5" or "EUR 5", fails with a NumberFormatException because the amount comes out empty. Prices or amounts with a thousands separator, such as "1.234,50" or "1,234.50", fail the same way. The code screens then cannot show the discounted price at all. Both forms should parse into the same amount and type as their plain equivalents. Every input that parses today must give exactly the same result.

Today createFromJson reads newPrice by swapping every comma for a dot and handing the result to Float.parseFloat. It then splits the discount string one of two ways. If there is a percent sign, everything before it is the amount and the sign plus the rest is the type. If not, a loop walks forward until it meets a character from LETTERS or a currency symbol. Everything before that character is the amount and the rest is the type. Both amounts go through the same comma-to-dot swap before Float.valueOf.

That design assumes the type always follows the number. When the string starts with the symbol, the loop stops at index 0 and the amount is the empty string. The existing comment already admits this: a string that starts with a letter leaves an empty amount, which Float.valueOf cannot parse. So "€5" gives Float.valueOf(""), which throws NumberFormatException. Nothing catches it, so the exception escapes past the JSONException handler and out through the JSON parser to the fragments. Those fragments only want getPrice.

The comma swap has a similar blind spot. "1.234,50" becomes "1.234.50" and "1,234.50" becomes "1.234.50", and neither is a valid float. A price above a thousand written with both a grouping mark and a decimal mark therefore kills the whole code verification.

For the numbers, I want one reading rule shared by newPrice and both discount paths, so I put it in a small static helper next to the parsing. When both a comma and a dot appear, the one that occurs last is the decimal mark and the other kind is a grouping separator that gets dropped. When only one kind appears, it is read as a decimal mark, exactly as today. That second half matters. "12,50" must still give 12.5 and "1,234" must still give 1.234, because that is what callers get now and I cannot tell from one separator alone whether the server meant grouping. Strings with several marks of a single kind, like "1.234.567", still fail as before. Guessing there would silently change a value rather than fix a crash.

I considered stripping every non-digit before parsing. That would also swallow minus signs and hide malformed data behind a wrong number. Handling only the two separators keeps the failure mode for garbage unchanged.

For the prefix case, I considered teaching the existing loop to skip over a leading symbol. That would tangle two meanings of the same index variable, which already does double duty as the amount end. A separate front scan is clearer. It skips leading whitespace, then collects consecutive type characters. If it collected any, they are the type and everything after them is the amount. Otherwise the old suffix loop runs unchanged in logic.

The test for "type character" is now needed in two places. So it moves into a small static isTypeChar method built from the same LETTERS lookup and Character.CURRENCY_SYMBOL check the loop uses today. LETTERS itself keeps its name and contents, and its comment is widened to say it decides where the amount starts as well as where it ends.

Compatibility is the main constraint, so I check that the new prefix branch only fires on inputs that fail today. It triggers only when the first non-blank character is a letter or currency symbol. In every such case the current loop would stop at or before that character with a blank amount and throw. Take "5€". The front scan finds '5' and collects nothing, so the suffix loop stops at index 1 and the result is discount 5, type "€", same as now. "  5 €" likewise still gives amount "  5 " and type "€". The percent branch keeps its split and its "15,5% off" result of 15.5 with type "% off". Only the number reading there goes through the shared helper, which yields the same value for single-separator input.

Two examples show the gain. "€5" today throws NumberFormatException on the empty string. With the prefix scan it gives type "€" and amount "5", so discount 5. "EUR 5" gives type "EUR" and amount " 5", which the helper trims to 5. A newPrice of "1.234,50" today throws on "1.234.50". With the helper, the comma is last, so dots are dropped and the comma becomes the decimal mark: "1234.50", that is 1234.5. "1,234.50" drops the comma and gives the same value.

Some edges stay as they are on purpose. A bare "€" or "free" still throws NumberFormatException, now from the helper reading an empty amount. That matches today's exception type for those strings. An empty discount string takes the suffix path and also throws on the empty amount, as now. A plain "10" still leaves discountType null. A prefixed type with trailing words, like "€5 off", is not split further. The remainder "5 off" is not a number and throws, which is no worse than today. "EUR5%" goes down the percent branch and fails there as before. I am not extending the prefix idea to percent strings, since nothing suggests the server sends them.

Comments have to follow the behaviour. The file header, the LETTERS note and the comment on the price line all describe the old comma rule or suffix-only typing, and need rewording. The comment claiming that a leading letter leaves an empty amount becomes false and goes. The helper gets its own short description with the "1.234,50" and "12,50" cases. Public names and signatures stay as they are: getPrice, getDiscount, getDiscountType and createFromJson(JSONObject, Context).

A test should pin down the unchanged cases first: "5€", "15,5% off", "10" with a null type, and newPrice "12,50". It should then check "€5" and "EUR 5" with their types, and " €5" with leading blanks giving type "€". It should check "1.234,50" and "1,234.50" as both newPrice and discount amounts, giving 1234.5. Finally it should confirm that "€" alone, "1.234.567" and an empty discount still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object with a nested "price" object into a Code. newPrice becomes the price, and
- * the discount string is split into a numeric amount and a type suffix. A percent sign marks the
- * split when present; otherwise the first ASCII letter or currency symbol does. Commas in both
- * numbers are read as decimal points.
+ * the discount string is split into a numeric amount and a type. A percent sign marks the split
+ * when present, with the type as suffix; otherwise letters or currency symbols in front of the
+ * number form a prefixed type, and failing that the first ASCII letter or currency symbol after
+ * it starts the type. Both numbers accept a comma or a dot as decimal mark; when both appear,
+ * the last one is the decimal mark and the other is a thousands separator.
  */
 package com.velnovan.byhours.model;
 
@@ -42,9 +44,17 @@
 
     /**
      * Only unaccented ASCII letters; together with the currency-symbol test, these decide where
-     * the amount ends in a discount without a percent sign.
+     * the amount starts or ends in a discount without a percent sign.
      */
     static  final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * True for the characters that belong to a discount type rather than to its amount: ASCII
+     * letters and currency symbols.
+     */
+    static boolean isTypeChar(char c) {
+        return LETTERS.indexOf(c) >= 0 || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
 
     /**
      * Returns a Code; a missing JSON key throws JSONException. A bad number throws
@@ -56,8 +66,8 @@
             code = new Code();
             JSONObject priceObject = object.getJSONObject("price");
 
-            // Replacing commas lets "12,50" parse as 12.5.
-            float precio = Float.parseFloat(priceObject.getString("newPrice").replaceAll(",", "."));
+            // A lone comma is a decimal mark, so "12,50" parses as 12.5; "1.234,50" gives 1234.5.
+            float precio = parseAmount(priceObject.getString("newPrice"));
             code.setPrice(precio);
 
             String basicinfo = priceObject.getString("discount");
@@ -68,7 +78,7 @@
 
             if(basicinfo.contains(percentage)){
                 int position = basicinfo.indexOf("%");
-                float discount = Float.valueOf(basicinfo.substring(0, position).replaceAll(",", "."));
+                float discount = parseAmount(basicinfo.substring(0, position));
                 code.setDiscount(discount);
                 // The type keeps the percent sign and anything after it, so "15,5% off" gives
                 // discount 15.5 and type "% off".
@@ -76,23 +86,40 @@
                 code.setDiscountType(discountType);
             }else {
 
-                // The discount type starts at the first letter or currency sign; everything before
-                // it is the amount
-                while (i < basicinfo.length() && encontrado) {
-                    String letra = basicinfo.substring(i, i + 1);
-                    if (LETTERS.contains(letra) || Character.getType(letra.charAt(0)) == Character.CURRENCY_SYMBOL) {
-                        encontrado = false;
-                        String discountType = basicinfo.substring(i, basicinfo.length());
-                        code.setDiscountType(discountType);
-                    } else {
-                        i++;
+                // Letters or currency signs in front of the number, after any blanks, are a
+                // prefixed type: "€5" and "EUR 5" give discount 5 with type "€" and "EUR".
+                int typeStart = 0;
+                while (typeStart < basicinfo.length() && Character.isWhitespace(basicinfo.charAt(typeStart))) {
+                    typeStart++;
+                }
+                int typeEnd = typeStart;
+                while (typeEnd < basicinfo.length() && isTypeChar(basicinfo.charAt(typeEnd))) {
+                    typeEnd++;
+                }
+
+                if (typeEnd > typeStart) {
+                    // Everything after the prefix is the amount. A string with only a type, such
+                    // as "€", leaves an empty amount, which parseAmount cannot read.
+                    code.setDiscountType(basicinfo.substring(typeStart, typeEnd));
+                    code.setDiscount(parseAmount(basicinfo.substring(typeEnd)));
+                } else {
+                    // The discount type starts at the first letter or currency sign; everything
+                    // before it is the amount
+                    while (i < basicinfo.length() && encontrado) {
+                        String letra = basicinfo.substring(i, i + 1);
+                        if (isTypeChar(letra.charAt(0))) {
+                            encontrado = false;
+                            String discountType = basicinfo.substring(i, basicinfo.length());
+                            code.setDiscountType(discountType);
+                        } else {
+                            i++;
+                        }
                     }
+                    // If no letter or currency sign appears, i reaches the length, the whole
+                    // string is the amount and discountType stays null.
+                    float discount = parseAmount(basicinfo.substring(0, i));
+                    code.setDiscount(discount);
                 }
-                // If no letter or currency sign appears, i reaches the length, the whole string is
-                // the amount and discountType stays null. A string that starts with a letter
-                // leaves an empty amount, which Float.valueOf cannot parse.
-                float discount = Float.valueOf(basicinfo.substring(0, i).replaceAll(",", "."));
-                code.setDiscount(discount);
             }
 
         } catch (JSONException e) {
@@ -101,4 +128,26 @@
 
         return code;
     }
+
+    /**
+     * Reads an amount that may use a comma or a dot as decimal mark. When both appear, the last
+     * one is the decimal mark and the other kind is dropped as a thousands separator, so
+     * "1.234,50" and "1,234.50" both give 1234.5. A single kind of mark is always read as
+     * decimal, so "12,50" gives 12.5. A bad number throws NumberFormatException.
+     */
+    static float parseAmount(String text) {
+        String amount = text.trim();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                amount = amount.replaceAll("\\.", "").replaceAll(",", ".");
+            } else {
+                amount = amount.replaceAll(",", "");
+            }
+        } else {
+            amount = amount.replaceAll(",", ".");
+        }
+        return Float.parseFloat(amount);
+    }
 }
